The weblink dialog lets someone type or review a web address but offers no way to open it from there. A browse button with working behaviour already exists in the code, yet it never appears in the window. Please make it available directly below the address field, so an address can be checked before it is saved. It should be usable only while the field holds something other than blanks, however the text got there, and spaces around the address should not reach the browser. People who may only view weblinks should be able to use it too.

The dialog already has a btnBrowse with an action listener that passes the text of tfdUrl to Browser.openURL. What is missing is a place for it in the window. The address field sits in grid row 1 and the weblink name label starts in row 3, with nothing placed in row 2 between them. So the behaviour is wired up but no user can reach it, and anyone who wants to check an address has to copy it into a browser by hand.

The empty row 2 is the natural spot. I put the button in column 1 with a width of two columns, the same cell range as tfdUrl above it, anchored west and not stretched. The alternative is to squeeze it beside the field in row 1, but tfdUrl spans columns 1 and 2 there, so that would mean narrowing the field and leaving less room for long addresses. Using the free row leaves every existing constraint as it is. The cost is a slightly taller dialog, and the space above the button matches the 5 pixels above the name row.

Once the button can be seen, it needs a sensible state. The present listener hands over tfdUrl.getText() whatever it contains, so an empty field would ask the browser to open an empty string. I could test for that inside the listener and do nothing, but a button that silently ignores a click is worse than one that is greyed out. I therefore tie the enabled state to the trimmed length of the field's text, which is true exactly when there is something to open.

The important detail is where to observe the text. setTextbox gives tfdUrl a brand new MaxLengthDocument(247) every time it runs, so a listener registered once while the dialog is being built would be left on a discarded document. OpenWeblinkDialogAction calls setTextbox on a dialog, and the dialog is probably reused between openings, so this matters in practice. I register the listener right after the document is replaced. Each new document gets exactly one listener, and the old document takes its own along with it, so nothing accumulates.

Registering alone does not cover the starting state, because swapping the document sends no event to a listener added afterwards. So the same step also refreshes the button once, which disables it for the fresh, empty field. After that, setUrl goes through tfdUrl.setText, which changes the document and triggers the listener just as typing does. That covers the prefilled case and the setUrl call in InsertWeblinkAction without either having to know about the button. Replacing one address with another may report a removal followed by an insertion, but the last event leaves the button in the right state.

Two inputs show the difference. With three spaces in the field, the present listener would pass those three spaces to Browser.openURL; with the new lines the trimmed length is 0, so the button is disabled and cannot be pressed. With "  page.html  " the present listener would pass the text including its blanks, while the new one passes "page.html". I trim only on the way to the browser. The field's own content is untouched, so code that reads or saves the address gets what it gets today.

Permissions deserve a thought. setTextbox makes tfdUrl editable only when Permissions.isTextItemCreationAllowed() says so, and it would be easy to tie the button to the same check. I leave that out on purpose: opening an address changes nothing in the book, and someone who can only read the weblink is the person most likely to want to follow it. What Browser.openURL does with an address that lacks a scheme still has to be checked, but that question is not affected by where the button stands.

A test should build the dialog, call setTextbox, and expect btnBrowse to be disabled. Then setUrl with a non-blank value should enable it, and setUrl with only spaces should disable it again. The case most worth pinning down is a second setTextbox call followed by setUrl, because that fails if the listener stays on the first document. The button's position and its place in the tab order, probably between the address and the name, are best confirmed by opening the dialog.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -116,6 +118,7 @@
         this.tfdFoundOnGuidePages.setText("");
         this.tfdFoundPages.setText("");
         this.tfdUrl.setDocument(new MaxLengthDocument(247));
+        trackUrlChanges();
         this.tfdUrl.setEditable(Permissions.isTextItemCreationAllowed());
         this.tfdWeblinkName.setText("");
         this.tfdWeblinkName.setEditable(Permissions.isTextItemCreationAllowed());
@@ -195,7 +198,7 @@
 
         this.btnBrowse.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
-                Browser.openURL(tfdUrl.getText());
+                Browser.openURL(tfdUrl.getText().trim());
             }
         });
 
@@ -248,6 +251,9 @@
         content.add(this.tfdUrl, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 
+        content.add(this.btnBrowse, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
+
         content.add(lblWeblinkName, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         content.add(this.tfdWeblinkName, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -303,6 +309,38 @@
     
     public void setUrl(final String url) {
         this.tfdUrl.setText(url);
+    }
+
+    /**
+     * Keep the state of the browse button in step with the url field. This has
+     * to be called each time the url field is given a new document, because the
+     * listener belongs to the document and not to the field.
+     */
+    private void trackUrlChanges() {
+        this.tfdUrl.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent e) {
+                updateBrowseButton();
+            }
+
+            public void removeUpdate(final DocumentEvent e) {
+                updateBrowseButton();
+            }
+
+            public void changedUpdate(final DocumentEvent e) {
+                updateBrowseButton();
+            }
+        });
+
+        // A new document does not announce its initial contents
+        updateBrowseButton();
+    }
+
+    /**
+     * Allow browsing only if there is an address to open. Viewing a weblink
+     * does not depend on the permission to edit it.
+     */
+    private void updateBrowseButton() {
+        this.btnBrowse.setEnabled(this.tfdUrl.getText().trim().length() > 0);
     }
 
     public void setWeblinkWord(final String weblink) {
